The expand/close toggle on feedback records misjudges which records are long. It counts characters against the text size, so explicit line breaks are ignored and narrow Latin letters count as wide as CJK characters. Some records are cut to five lines with no way to expand them, and others get a toggle they don't need. Recycled rows can also keep an old line limit, or an old toggle that still acts on a different record. The toggle should appear exactly when the content really takes more than five lines, and each row should show only its own state.

Today `isLongContent` works out a "characters per line" figure. It takes the screen width, subtracts 10dp on each side, and divides by the TextView's text size in pixels. It then divides the content length by that figure and reports a long record when the result passes five full lines. That only works when every glyph is exactly one text-size wide and the text never contains a line break. Feedback content is typed by people, so neither assumption holds.

Take the example from the method's own comment: 1000px of usable width and a 40px text size give 25 characters per line. Suppose the content is six one-letter lines separated by newlines, "a\nb\nc\nd\ne\nf". Its length is 11, so `length / viewWidth` is 0 and the method returns false. The TextView draws six lines. Going the other way, 130 plain Latin letters give 5 full lines plus a remainder, so the method returns true. Latin glyphs are typically much narrower than the text size, though, so those letters usually fit in far fewer lines, and the row gets a toggle that changes nothing when tapped.

The false-negative case is worse because of recycling. When `isLongContent` is false, the bind only hides `expandText`. It never resets `contentText`'s max lines. A holder that last showed a collapsed long record still has `setMaxLines(5)`. If it is rebound to the six-line record above, that record is cut to five lines and no toggle is shown, so the user cannot read the last line.

The empty-content branch has a related leak. It hides `contentText` but leaves `expandText` untouched. A holder recycled from a long record keeps a visible "expand" label. Its click listener still holds the previous record's `model` and `position`. Tapping it flips the expanded flag of a record that is not on screen in that row, and notifies whatever row is now at the old position. The click handler also calls `notifyItemChanged(position)` with the position captured at bind time. That goes stale as soon as rows are inserted or removed above it without a full rebind.

The fix I want is to measure rather than estimate. Android already has the tool the TextView itself uses: a `StaticLayout` built with the TextView's own `TextPaint` at the width the text will be drawn in. Its `getLineCount()` counts explicit newlines, real glyph widths and the line-breaking rules. A record is long exactly when that count exceeds five. On API 23 and later I use `StaticLayout.Builder` and pass the TextView's `getBreakStrategy()` and `getHyphenationFrequency()`, so the wrapping matches what the view will do. Below that I use the older constructor with neutral spacing (1.0 multiplier, 0 extra, no include-pad). Line spacing and font padding change a layout's height but not where lines break, so they do not affect the count. Leaving them out also avoids depending on getters that need newer API levels. The old constructor is deprecated, so that helper gets a deprecation suppression.

For the width, the most accurate source is the TextView itself. When a recycled holder has been laid out before, `getWidth()` minus the compound left and right padding is the real text width. On the first bind the view has width 0. In that case I keep the file's existing assumption of screen width minus 10dp each side and also subtract the view's padding, which the old estimate ignored. If that still comes out as zero or less, the method returns false. The non-long branch now clears the line limit, so the record is then shown in full with no toggle. That is the safe failure, because it never hides text.

I considered a simpler approach the code suggests: counting newlines and adding them to the character-based estimate. It would fix the six-line case. It would still treat Latin text as full width and still guess at wrapping, so the toggle would keep appearing on records that fit. Measuring costs a bit more per bind, but it is done once per visible row on bind, not per frame, and the content is short feedback text. I don't add a cache of line counts. The width can differ between a first bind and a later one, and a stale cached count would recreate the same mismatch I'm removing.

The five-line limit currently appears as a literal in four places: the collapsed `setMaxLines(5)` in bind, the same call in the click handler, and the two comparisons inside the estimate. I introduce one private constant for it. The measurement and the collapsed view then cannot drift apart. The bind and the click handler both set "max lines plus label" for a given state, so I move that into one small helper that takes the holder and the expanded flag. The click handler then becomes: read the current adapter position, flip the model's flag, apply the state, notify.

In the click handler I read `holder.getAdapterPosition()` at click time. I return early on `RecyclerView.NO_POSITION`, which happens when the row is being removed or the data was just replaced and no layout has run yet. This keeps the toggle tied to the row that was tapped even if rows above have moved. I keep notifying the changed row as before. The rebind reads `model.isExpanded()` again and measures again, which is consistent with what the handler just applied.

Every branch that does not show a toggle now also resets the expand view. The non-long branch sets `contentText` back to unlimited lines, hides `expandText` and clears its listener. The empty-content branch hides `expandText` and clears its listener as well. After that, no holder carries a line limit or a listener from a previous record. That is what lets the "state lives on the model" comment stay true for every row, not just long ones.

Nothing callers rely on changes. The constructor, `setItems`, `getItemId` and the view holder keep their signatures and behaviour. The date formatting and the photo grid are untouched. The only visible differences are in which records get a toggle and in recycled rows no longer carrying stale limits or listeners. I update the class header comment to say the five-line cut depends on measured line count. I also rewrite the `isLongContent` doc, whose old worked example would no longer describe the method.

For edge cases: content made only of newlines gets its real line count, and one with six or more newlines is long. A single very long unbroken token wraps by character in `StaticLayout` as it does in the TextView. An expanded record whose content is edited to become short would now show in full with no toggle, because the non-long branch clears the limit whatever the model's flag says. The `model.isExpanded()` flag is simply ignored for short content.

A test should pin down four things. First, six one-character lines on a wide TextView are reported as long, which fails under the present estimate. Second, a short line of Latin letters is not long, even though the old formula would flag 130 such letters. Third, binding a short record into a holder previously bound collapsed leaves `contentText` with unlimited max lines and `expandText` gone. Fourth, binding an empty-content record into a holder previously showing a toggle leaves `expandText` gone with no click listener. A click test should check that the expanded flag of the bound model flips and that the notified position is the holder's current adapter position.

@@ -1,14 +1,19 @@
 /*
  * Shows a conversation of feedback records, with the optional header and footer coming from
  * FeedbackHeaderFooterAdapter. Records of type 1 show a car number and a category path on white,
- * and all other types show a user name on light blue. Long content is cut to five lines with an
- * expand/close toggle whose state is kept on the record model. Each record's photos are laid out
+ * and all other types show a user name on light blue. Content that lays out to more than five
+ * lines is cut to five with an expand/close toggle whose state is kept on the record model; the
+ * line count is measured with the content view's own paint. Each record's photos are laid out
  * by a FeedbackRecordsPhotoAdapter in a four-column grid.
  */
 package com.dratetia.module.feedback.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Build;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +39,11 @@
  */
 public class FeedbackRecordsAdapter extends FeedbackHeaderFooterAdapter<FeedbackRecordsAdapter.RecordViewHolder, FeedbackRecordModel> {
 
+    /**
+     * Lines shown while a long record is collapsed.
+     */
+    private static final int COLLAPSED_MAX_LINES = 5;
+
     private Context context;
 
     public FeedbackRecordsAdapter(Context context) {
@@ -41,23 +51,51 @@
     }
 
     /**
-     * Estimates whether the text wraps past five lines. Characters per line is the usable width
-     * (screen width minus 10dp on each side) divided by the text size in pixels, and full lines is
-     * length divided by characters per line. For example, 1000px usable at 40px text gives 25 per
-     * line. Then 130 characters give 5 full lines plus 5 more characters, so the result is true,
-     * while 125 characters give exactly 5 lines with no remainder, so the result is false.
+     * Decides whether the text needs more than COLLAPSED_MAX_LINES lines. The text is laid out
+     * with the TextView's own paint and break settings, so explicit line breaks, narrow Latin
+     * letters and wide CJK characters are counted as the TextView would draw them. If no usable
+     * width can be found the text is treated as short and shown in full.
      */
     private boolean isLongContent(TextView tv, String contentStr) {
-        int textSize = (int) tv.getTextSize();
-        int viewWidth = (ScreenUtils.getScreenWidth(context) - 2 * DpUtils.dpToPx(10.0F)) / textSize;
-        int length = contentStr.length();
-        int b = length / viewWidth;
-        if (b > 5) {
-            return true;
-        } else if (b == 5) {
-            return length % viewWidth > 0;
-        }
-        return false;
+        int width = getContentWidth(tv);
+        if (width <= 0) {
+            return false;
+        }
+        return measureLineCount(tv, contentStr, width) > COLLAPSED_MAX_LINES;
+    }
+
+    /**
+     * Width available to the text: the TextView's own width once it has been laid out, and before
+     * that the screen width minus 10dp on each side. The TextView's horizontal padding is taken
+     * off in both cases.
+     */
+    private int getContentWidth(TextView tv) {
+        int padding = tv.getCompoundPaddingLeft() + tv.getCompoundPaddingRight();
+        if (tv.getWidth() > 0) {
+            return tv.getWidth() - padding;
+        }
+        return ScreenUtils.getScreenWidth(context) - 2 * DpUtils.dpToPx(10.0F) - padding;
+    }
+
+    /**
+     * Lays the text out at the given width and returns the number of lines. Line spacing and font
+     * padding change the height only, not where lines break, so they are left neutral.
+     */
+    @SuppressWarnings("deprecation")
+    private int measureLineCount(TextView tv, String contentStr, int width) {
+        TextPaint paint = tv.getPaint();
+        StaticLayout layout;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            layout = StaticLayout.Builder.obtain(contentStr, 0, contentStr.length(), paint, width)
+                    .setAlignment(Layout.Alignment.ALIGN_NORMAL)
+                    .setBreakStrategy(tv.getBreakStrategy())
+                    .setHyphenationFrequency(tv.getHyphenationFrequency())
+                    .build();
+        } else {
+            layout = new StaticLayout(contentStr, paint, width, Layout.Alignment.ALIGN_NORMAL,
+                    1.0F, 0.0F, false);
+        }
+        return layout.getLineCount();
     }
 
     @SuppressLint("SimpleDateFormat")
@@ -132,40 +170,36 @@
             holder.contentText.setVisibility(View.VISIBLE);
             holder.contentText.setText(model.getContent());
             // The expand state is read from the model rather than the holder, so a recycled holder
-            // shows each record the way it was last left.
+            // shows each record the way it was last left. Rows without a toggle reset the line
+            // limit and the listener, so nothing is carried over from the record bound before.
             if (isLongContent(holder.contentText, model.getContent())) {
                 holder.expandText.setVisibility(View.VISIBLE);
-                if (model.isExpanded()) {
-                    holder.contentText.setMaxLines(Integer.MAX_VALUE);
-                    holder.expandText.setText(R.string.clfb_close);
-                } else {
-                    holder.contentText.setMaxLines(5);
-                    holder.expandText.setText(R.string.clfb_expand);
-                }
+                applyExpandState(holder, model.isExpanded());
                 holder.expandText.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
 
-                        // The views are updated at once, and notifyItemChanged then rebinds the
-                        // row from the updated model.
-                        if (model.isExpanded()) {
-                            model.setExpanded(false);
-                            holder.contentText.setMaxLines(5);
-                            holder.expandText.setText(R.string.clfb_expand);
-                            notifyItemChanged(position);
-                        } else {
-                            model.setExpanded(true);
-                            holder.contentText.setMaxLines(Integer.MAX_VALUE);
-                            holder.expandText.setText(R.string.clfb_close);
-                            notifyItemChanged(position);
+                        // The position is read at click time, since rows above may have moved
+                        // since this bind. The views are updated at once, and notifyItemChanged
+                        // then rebinds the row from the updated model.
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION) {
+                            return;
                         }
+                        model.setExpanded(!model.isExpanded());
+                        applyExpandState(holder, model.isExpanded());
+                        notifyItemChanged(adapterPosition);
                     }
                 });
             } else {
+                holder.contentText.setMaxLines(Integer.MAX_VALUE);
                 holder.expandText.setVisibility(View.GONE);
+                holder.expandText.setOnClickListener(null);
             }
         } else {
             holder.contentText.setVisibility(View.GONE);
+            holder.expandText.setVisibility(View.GONE);
+            holder.expandText.setOnClickListener(null);
         }
         // The two spaces between date and time are part of the pattern.
         holder.dateText.setText(formatTime(model.getcTime(), "yyyy-MM-dd  HH:mm"));
@@ -183,6 +217,19 @@
         }
     }
 
+    /**
+     * Shows the content in full or cut to COLLAPSED_MAX_LINES lines, with the matching toggle text.
+     */
+    private void applyExpandState(RecordViewHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.contentText.setMaxLines(Integer.MAX_VALUE);
+            holder.expandText.setText(R.string.clfb_close);
+        } else {
+            holder.contentText.setMaxLines(COLLAPSED_MAX_LINES);
+            holder.expandText.setText(R.string.clfb_expand);
+        }
+    }
+
     @Override
     protected RecordViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         return new RecordViewHolder(LayoutInflater.from(context).inflate(R.layout.clfb_feedback_record_item, parent, false));
